The tests for the phone verification code can pass without proving what their names say. The resend test treats a missing code as a new one, never checks that the resend link is hidden before the countdown ends, and never uses the new code. The wrong-code test also runs when no code was sent at all, so its refusal may mean nothing, and it does not show that the user can recover. Both tests should fail when no code was sent, and should follow the user through to registration with a valid code.

The resend test reads the first code into `first` without checking it, moves the clock 61 seconds ahead, taps `tvCodeResend`, and waits until `Backend.code("966", "500000202") != first`. The `!!` operator elsewhere shows that `Backend.code` can return null, and that inequality says nothing about null. So the test has a hole on both sides: the first code may be missing, and so may the second.

Suppose the first code is "4821" and the resend makes the backend drop it without issuing another. The present condition compares null with "4821", gets true, and the test passes although the user has no code to type. Under the new condition, null is not accepted, so the wait goes on until it fails. If the backend issues "7390" instead, both conditions are true, and the new test goes on to use that code.

The other side is a first code that was never sent. Then `first` is null, and once the resend produces "7390" the present test passes, although the first request did not work. With `!!` on the first read, the test stops at that line. I prefer this to a softer check because the login test already uses `!!` for the same purpose, and a missing code leaves nothing useful to continue with.

The resend test also claims something about the countdown that it never checks. It only waits for the link after the clock has moved, so a link that is offered from the start would pass just as well. The existing comment says that the clock otherwise stands still and the link would never appear, so I can assert that `tvCodeResend` is not shown before `idleFor`. That assertion needs no waiting, because the code screen is already open at that point.

A different code in the backend is still only half of a resend. What matters to the user is that the code opens the next step, so the test should type it, press `btnCodeSend` and reach the registration form. After that, `prefs.loginStatus` should be true, because the login test already expects the session to be saved once the code is accepted. This catches an app that asks for a new code but still submits something tied to the first request.

The wrong-code test has a related weakness. It compares `Backend.code("966", "500000203")` with "1111" and types "2222" only on a match. If the code is null, the comparison is false and the test types "1111". The backend probably refuses that with the same message, so the test would pass without any valid code to contrast it with. Reading the code once into `sent` with `!!` closes this. With a sent code of "1111" the test still types "2222", and with "4821" it still types "1111".

After the refusal, the test checks only the message and the absence of a session. An app that closed the code screen, or that made the valid code useless after one mistake, would not be noticed. I want it to check that `llCodeHolderParent` is still shown, and then to enter `sent` and expect registration. It has to be the value read before the mistake, not a fresh read from the backend, because a fresh read would hide a code that was silently replaced.

Typing a valid code and waiting for the registration form already happens in `registered` and in the login test, and now two more tests need it. I put the sequence into one small extension on `AppDriver` that takes the code as its argument and returns the driver, so the chain in `registered` continues as before. Passing the code and not the phone keeps the choice of code with each test, which the wrong-code case depends on. The `!!` stays at the call sites for the same reason.

I considered also typing the first code after the resend and expecting a refusal. `Backend.code` returns one code per phone, so the backend probably forgets the earlier one, but that is a rule of the backend that still has to be checked, and the resend test does not need it. I also leave the need for a different code as it is: if the backend ever draws the same digits twice, the wait fails just as it does today.

Two assumptions deserve a look when the tests run. Typing into a digit field that already holds a digit must replace that digit, which probably holds for the driver's `type`. The backend must also allow another attempt after one refusal, which is the behaviour the wrong-code test now pins down. No existing assertion becomes weaker: the message text, the absent session after a refusal, and the 61-second step all stay. The file's opening comment should mention the two recovery paths as well.

@@ -1,7 +1,8 @@
 /*
  * Jobs S2-S8 (intro, phone login with a code, registration, password login, forgotten password,
  * country picker, guest) run from the app's start against the stand-in backend, plus the error
- * paths they rest on: a wrong code and an empty phone each show their message, a new password must
+ * paths they rest on: a wrong code and an empty phone each show their message, the code that was
+ * sent is still accepted after a wrong one and so is a resent code, a new password must
  * mix cases and match its confirmation, a short phone or a wrong password is refused.
  */
 package com.app.captainone.auth
@@ -59,12 +60,18 @@
         .waitUntil("code screen") { shown("llCodeHolderParent") }
 
     /**
+     * Submits a code that must be accepted, and ends on the registration form of a new user. The
+     * caller passes the code itself, so a test decides which of the sent codes it relies on.
+     */
+    private fun AppDriver.openRegistration(code: String) = typeCode(code).press("btnCodeSend")
+        .waitUntil("registration") { shown("etRegisterFirstName") }
+
+    /**
      * The !! fails the test at once if no code was sent. "Secret1" is mixed-case and matches its
      * confirmation, so registration passes, and it is submitted through a view with the
-     * btnCodeSend id again.
-     */
-    private fun registered(phone: String) = codeScreen(phone).typeCode(Backend.code("966", phone)!!).press("btnCodeSend")
-        .waitUntil("registration") { shown("etRegisterFirstName") }
+     * btnCodeSend id, like the code before it.
+     */
+    private fun registered(phone: String) = codeScreen(phone).openRegistration(Backend.code("966", phone)!!)
         .type("etRegisterFirstName", "Sara").type("etRegisterLastName", "Ali")
         .type("etRegisterPassword", "Secret1").type("etRegisterConfirmPassword", "Secret1").press("btnCodeSend")
         .waitUntil("home") { screen().startsWith("ClientHomeActivity") }
@@ -79,8 +86,7 @@
 
     @Test
     fun s3_phoneLoginWithItsCodeOpensRegistrationForANewUser() {
-        codeScreen("500000201").typeCode(Backend.code("966", "500000201")!!).press("btnCodeSend")
-            .waitUntil("registration") { shown("etRegisterFirstName") }
+        codeScreen("500000201").openRegistration(Backend.code("966", "500000201")!!)
         // The session is saved once the code is accepted, before the registration form is filled.
         assertTrue(prefs.loginStatus)
         assertTrue(prefs.bearerToken.startsWith("Bearer "))
@@ -88,23 +94,40 @@
 
     @Test
     fun s3_resendAfterTheCountdownSendsANewCode() {
-        val driver = codeScreen("500000202")
-        val first = Backend.code("966", "500000202")
+        val phone = "500000202"
+        val driver = codeScreen(phone)
+        // The !! matters here: with no first code, any later code would count as a new one.
+        val first = Backend.code("966", phone)!!
+        // The countdown has not run yet, so the link is not offered.
+        assertTrue(!driver.shown("tvCodeResend"))
         // Moves the device clock 61 seconds ahead; otherwise it stands still and the resend link
         // would never appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // A missing code differs from the first one too, so null is ruled out by name.
         driver.settle().waitUntil("resend") { shown("tvCodeResend") }.tap("tvCodeResend")
-            .waitUntil("new code") { Backend.code("966", "500000202") != first }
+            .waitUntil("new code") { Backend.code("966", phone).let { it != null && it != first } }
+        // The new code is not only sent, it also logs the user in.
+        driver.openRegistration(Backend.code("966", phone)!!)
+        assertTrue(prefs.loginStatus)
     }
 
     @Test
     fun s3_wrongCodeShowsItsMessage() {
+        val phone = "500000203"
+        val driver = codeScreen(phone)
+        // The !! fails the test if no code was sent: a refusal would then say nothing about the
+        // typed code being wrong.
+        val sent = Backend.code("966", phone)!!
         // Picks a code that cannot be the one sent: "2222" when the sent code is "1111", otherwise
         // "1111".
-        codeScreen("500000203").typeCode(if (Backend.code("966", "500000203") == "1111") "2222" else "1111")
+        driver.typeCode(if (sent == "1111") "2222" else "1111")
             .press("btnCodeSend").waitUntil("message") { toast() == "The verification code is invalid" }
-        // A refused code leaves no session behind.
+        // A refused code leaves no session behind, and the code screen stays open for another try.
         assertTrue(!prefs.loginStatus)
+        assertTrue(driver.shown("llCodeHolderParent"))
+        // The code read before the mistake is used, so a silently replaced code would show up here.
+        driver.openRegistration(sent)
+        assertTrue(prefs.loginStatus)
     }
 
     @Test
